The row bodies in RowContentLambda are hard to read and risky to change, because the content of each row is buried in composition bookkeeping. The same skip check is written out eight times, the long sequence that opens a column appears twice in full, and the tab loop of the navigation bar works out its whole colour set inline. A correction to any of these has to be repeated by hand, and a missed copy fails quietly. Each row body should show mainly what it displays, with the bookkeeping stated once. What is rendered, skipped and remembered must stay exactly as it is.

The function g decides what a row shows, and it also carries out the low-level composer protocol for that row. The two are interleaved, so someone who wants to know what the cast and director card contains first reads through a flag test and a node-opening sequence. The need here is structural: I see no wrong result in these lines, only three pieces of bookkeeping that sit where row content should be.

The first piece is the skip check. Eight branches unpack obj3 into changed, call F3.k_2.e on the scope with the text "$this$item", test (changed & 0x11) == 16 together with composer.z(), and call composer.M() when both hold. Only the scope variable differs: it is gridItemScope in the grid header and itemScope in the other seven. The mask is explained in a comment in just one of the eight, so a reader who lands on any other copy meets a bare 0x11.

The second piece is the opening of a column. The cast and director card and the grid header both build columnPolicy, read composer.P_3 and composer.n(), call composer.V(), choose between composer.m(nodeFactory) and composer.e0(), and then make the same ordered O.d_2.X calls around a conditional T0.b_2.N. The copies differ in one argument: the card passes boxModifier to a0.a_2.d and the header passes modifier. Order matters in a sequence like this, which makes two hand-kept copies a poor arrangement.

The third piece is the colour set for a navigation tab. Inside the tab loop, the code fetches a colour scheme, builds a default L.X_2 if colorScheme.O is null, stores it there, and then resolves seven slots against the value 16. That is roughly forty lines between the two pieces of tab content and the L.h0_2.b call that uses them, and it says nothing about which tab is being drawn.

I want one private static method for each of these: skipItem, beginColumn and navigationColors. The colour part splits a little further, since building the defaults and choosing between a colour and its fallback are separate ideas. So defaultNavigationColors handles the stored object and pickColor handles the comparison with 16. Static methods suit this because none of the work depends on payload, state or extra; everything arrives as an argument.

The more drastic route is a class per selector, which would also remove the casts of the Object fields. I reject it for now. Other code builds this class with selectors 0, 1, 3, 6, 7, 8 and 9 through the existing constructors, so every construction would have to move with it. Moving every branch into its own method within this class is milder, but it would relocate the duplicated lines without removing them. Sharing the bookkeeping gets most of the readability and leaves construction alone.

For skipItem I keep the order of operations inside the method: unpack the flags, check the scope, then test the bits. Each branch still casts obj and obj2 before calling it, so a wrong scope type still fails at the cast, and a null scope still reaches F3.k_2.e with the same text. The scope parameter is a plain Object because the item scope and the grid scope have different types. Both already go to F3.k_2.e, so that method probably takes an Object itself.

Some values make the check concrete. With flags 16 and composer.z() true, today's test gives 16 & 0x11 = 16, calls composer.M() and leaves the body out. Under the new lines skipItem computes the same 16, calls composer.M(), returns true, and the negated condition bypasses the body. With flags 17 the masked value is 17, so composer.z() is not consulted and the body runs, before and after. With flags 48 the masked value is 16 again, so skipping stays possible.

The result of skipItem has to be read the right way round. It returns true when the body is to be left out and composer.M() has already been called, so each branch uses if (!skipItem(...)). Doing the M() call inside the method is deliberate: a branch cannot then decide to skip and forget to tell the composer. The navigation bar does not use it. Its final call passes changed & 0xe | 0x180c00, so it needs the flag value itself, and I leave its flag handling alone.

beginColumn opens something it does not close, and that asymmetry needs stating. Both callers must still finish with composer.q(true) after their content. I considered passing the content as a callback so one method could open and close, but that would allocate a lambda on each pass and push the body a level deeper for little gain. Instead the method's comment names the closing call, and the comment beside the grid header's composer.q(true) has to change, because it speaks of composer.V() above, which will no longer be there.

The modifier parameter of beginColumn is an a0.q_2. The card already has boxModifier in that type, while the header holds an a0.n_2. Both are handed to the same a0.a_2.d call today, so a0.n_2 is most probably a kind of a0.q_2, and compilation settles it. The header keeps its local modifier.

The colours can be checked in the same way. If accentColor() yields 16, the present code replaces accent with defaultColors.b; pickColor(16, defaults.b) returns the same value. If it yields anything else, say 5, both keep 5. The indicator and the muted text follow the same rule with defaults c and e, and the four remaining slots all pass unspecified. The disabled defaults keep their 0.38 alpha, and the argument order of the L.X_2 constructor stays icon, text, indicator, unselected icon, unselected text, disabled icon, disabled text.

One tempting improvement is to compute the colours once before the tab loop. I leave the call inside it. It reads the composer through composer.l and the AppState through accentColor(), and moving those reads would alter the sequence of composer calls on each pass. The expensive part is already guarded, since defaults are built only while colorScheme.O is null, and defaultNavigationColors preserves that guard and the store.

A test should pin down the call sequence. With a recording composer, flags 16 and z() true should give exactly one M() and no content, while flags 17 should give content without M(), for one list-item selector and for selector 8. For selectors 0 and 8, each V() should be matched by a closing q(true), with the modifier step last in the opening. For the navigation bar, an accent of 16 should resolve to the default selected text colour and any other accent should pass through, with a second tab reusing the stored defaults object.

@@ -65,13 +65,7 @@
             case 0: {
                 x.c_2 itemScope = (x.c_2) obj;
                 O.p_2 composer = (O.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                F3.k_2.e(itemScope, "$this$item");
-                // (changed & 0x11) == 16 holds only when bit 4 is set and bit 0 is clear: changed
-                // 16 can reach composer.M(), while 17 or 0 always runs the body.
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipItem(itemScope, composer, obj3)) {
                     a0.n_2 modifier = a0.n_2.a;
                     a0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     float gap = 6;
@@ -83,31 +77,8 @@
                     // changes both.
                     float cornerSize = 14;
                     a0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(f4.d_2.v(focusable, C.e_2.a(cornerSize)), h0.L_2.c(536870911), h0.L_2.a), cornerSize);
-                    w.v_2 columnPolicy = w.t_2.a(w.i_2.c, a0.b_2.w, composer, 0);
-                    int compositeKey = composer.P_3;
-                    O.l0_2 localMap = composer.n();
-                    a0.q_2 materialized = a0.a_2.d(composer, boxModifier);
-                    y0.k_2.j.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    // composer.V() begins a sequence that ends with composer.q(true) after the two
-                    // text lines; composer.O_3 chooses between composer.m(nodeFactory) and
-                    // composer.e0(), and the O.d_2.X calls then apply the column policy, local map
-                    // and modifier.
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.X(y0.j_2.f, composer, columnPolicy);
-                    O.d_2.X(y0.j_2.e, composer, localMap);
-                    y0.h_2 setKeyHash = y0.j_2.g;
-                    // The key-hash step runs only when O_3 is set or the value read from
-                    // composer.I() differs from compositeKey.
-                    if (composer.O_3 || !F3.k_2.a(composer.I(), compositeKey)) {
-                        T0.b_2.N(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    O.d_2.X(y0.j_2.d, composer, materialized);
+                    // The column opened here ends with composer.q(true) after the two text lines.
+                    beginColumn(composer, boxModifier);
                     // Cast and director lines are shown only when present
                     composer.R(1492403345);
                     // payload and extra must be non-null Strings: a null reaches length() and
@@ -139,11 +110,7 @@
             case 1: {
                 x.c_2 itemScope = (x.c_2) obj;
                 O.p_2 composer = (O.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                F3.k_2.e(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipItem(itemScope, composer, obj3)) {
                     AppState appState = (AppState) state;
                     Context context = (Context) payload;
                     O.a0_2 settingState = (O.a0_2) extra;
@@ -157,11 +124,7 @@
             case 4: {
                 x.c_2 itemScope = (x.c_2) obj;
                 O.p_2 composer = (O.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                F3.k_2.e(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipItem(itemScope, composer, obj3)) {
                     // payload supplies the label String; state and extra are passed through
                     // unchanged.
                     MainScreenKt.MenuRow((String) payload, (f0.o_2) state, (E3.a_2) extra, composer, 48);
@@ -171,11 +134,7 @@
             case 6: {
                 x.c_2 itemScope = (x.c_2) obj;
                 O.p_2 composer = (O.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                F3.k_2.e(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipItem(itemScope, composer, obj3)) {
                     // The label comes from w0.H_2.k applied to the payload list size and the "All
                     // " text.
                     String chipLabel = w0.H_2.k(((ArrayList) payload).size(), "All  ");
@@ -202,11 +161,7 @@
             case 7: {
                 x.c_2 itemScope = (x.c_2) obj;
                 O.p_2 composer = (O.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                F3.k_2.e(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipItem(itemScope, composer, obj3)) {
                     N3.e_2 defaults = GuideUi.defaults;
                     O.a0_2 onlyMineState = (O.a0_2) payload;
                     // Label and selected flag both read onlyMineState: true gives the channels
@@ -272,11 +227,7 @@
             case 2: {
                 x.c_2 itemScope = (x.c_2) obj;
                 O.p_2 composer = (O.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                F3.k_2.e(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipItem(itemScope, composer, obj3)) {
                     // This branch always shows the "Live TV" title with AppColors.colorBackground
                     // before the channel row.
                     MainScreenKt.SectionHeader("Live TV", null, AppColors.colorBackground, composer, 438, 0);
@@ -376,44 +327,11 @@
                         composer.q(false);
                         W.a_2 iconContent = W.f_2.c(1757188051, new MessageContent(iconText, 3), composer);
                         W.a_2 labelContent = W.f_2.c(1404277744, new MessageContent(labelText, 4), composer);
-                        long accent = ((AppState) state).accentColor();
-                        long indicatorTint = h0.L_2.c(872415231);
-                        long mutedText = h0.L_2.d(4290359497L);
-                        long unspecified = h0.t_2.g;
-                        // The default L.X_2 is built once and stored on colorScheme.O; later tabs
-                        // and passes with the same scheme object read the stored value.
-                        L.C_2 colorScheme = (L.C_2) composer.l(L.E_2.a);
-                        L.X_2 defaultColors = colorScheme.O;
-                        if (defaultColors == null) {
-                            float tokenSize = N.i_2.a;
-                            long defSelectedIcon = L.E_2.b(colorScheme, 15);
-                            long defSelectedText = L.E_2.b(colorScheme, 18);
-                            long defIndicator = L.E_2.b(colorScheme, 32);
-                            int iconRole = N.i_2.e;
-                            long defUnselectedIcon = L.E_2.b(colorScheme, iconRole);
-                            int textRole = N.i_2.f;
-                            long defUnselectedText = L.E_2.b(colorScheme, textRole);
-                            // Disabled defaults reuse the unselected icon and text roles at alpha
-                            // 0.38.
-                            long defDisabledIcon = h0.t_2.b(0.38f, L.E_2.b(colorScheme, iconRole));
-                            long defDisabledText = h0.t_2.b(0.38f, L.E_2.b(colorScheme, textRole));
-                            defaultColors = new L.X_2(defSelectedIcon, defSelectedText, defIndicator, defUnselectedIcon, defUnselectedText, defDisabledIcon, defDisabledText);
-                            colorScheme.O = defaultColors;
-                        }
-                        // 16 marks an unspecified color; fall back to the defaults
-                        long selectedIcon = unspecified != 16 ? unspecified : defaultColors.a;
-                        // Only accent, indicatorTint and mutedText are chosen here; the four other
-                        // slots all test the same unspecified value.
-                        if (accent == 16) accent = defaultColors.b;
-                        long indicator = indicatorTint != 16 ? indicatorTint : defaultColors.c;
-                        long unselectedIcon = unspecified != 16 ? unspecified : defaultColors.d;
-                        long unselectedText = mutedText != 16 ? mutedText : defaultColors.e;
-                        long disabledIcon = unspecified != 16 ? unspecified : defaultColors.f;
-                        long disabledText = unspecified != 16 ? unspecified : defaultColors.g;
+                        L.X_2 tabColors = navigationColors(((AppState) state).accentColor(), composer);
                         // Since & binds tighter than |, the flags passed on are (changed & 0xe) |
                         // 0x180c00, keeping only bits 1 to 3 of changed, including the rowScope
                         // bit added above.
-                        L.h0_2.b(rowScope, selected, onClick, iconContent, null, false, labelContent, false, new L.X_2(selectedIcon, accent, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText), null, composer, changed & 0xe | 0x180c00);
+                        L.h0_2.b(rowScope, selected, onClick, iconContent, null, false, labelContent, false, tabColors, null, composer, changed & 0xe | 0x180c00);
                     }
                 }
                 return unit;
@@ -423,31 +341,9 @@
                 // with the same node sequence as branch 0, but with the plain modifier.
                 y.l_2 gridItemScope = (y.l_2) obj;
                 O.p_2 composer = (O.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                F3.k_2.e(gridItemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipItem(gridItemScope, composer, obj3)) {
                     a0.n_2 modifier = a0.n_2.a;
-                    w.v_2 columnPolicy = w.t_2.a(w.i_2.c, a0.b_2.w, composer, 0);
-                    int compositeKey = composer.P_3;
-                    O.l0_2 localMap = composer.n();
-                    a0.q_2 materialized = a0.a_2.d(composer, modifier);
-                    y0.k_2.j.getClass();
-                    y0.i_2 nodeFactory = y0.j_2.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    O.d_2.X(y0.j_2.f, composer, columnPolicy);
-                    O.d_2.X(y0.j_2.e, composer, localMap);
-                    y0.h_2 setKeyHash = y0.j_2.g;
-                    if (composer.O_3 || !F3.k_2.a(composer.I(), compositeKey)) {
-                        T0.b_2.N(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    O.d_2.X(y0.j_2.d, composer, materialized);
+                    beginColumn(composer, modifier);
                     N3.e_2 defaults = GuideUi.defaults;
                     // Lowercasing with Locale.ROOT keeps the text independent of the device
                     // language; a display name "Soccer" with 12 entries in state gives "All soccer
@@ -468,7 +364,7 @@
                     E3.c_2 onQueryChange = (E3.c_2) remembered;
                     composer.q(false);
                     ChannelUiKt.LabeledTextField(query, onQueryChange, "Search by league or country", androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), false, 0, true, null, null, composer, 1576368, 432);
-                    // This ends the sequence begun by composer.V() above, so it must stay after
+                    // This ends the column opened by beginColumn above, so it must stay after
                     // the search field.
                     composer.q(true);
                 }
@@ -477,11 +373,7 @@
             default: {
                 x.c_2 itemScope = (x.c_2) obj;
                 O.p_2 composer = (O.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                F3.k_2.e(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.z()) {
-                    composer.M();
-                } else {
+                if (!skipItem(itemScope, composer, obj3)) {
                     // Reached for every selector without its own case; payload must be a
                     // Pin (a pinned match).
                     Pin pinned = (Pin) payload;
@@ -512,6 +404,104 @@
     }
 
     /**
+     * Checks the scope of a single-item branch and returns true when its body is to be left out on
+     * this pass; composer.M() has then already been called. The navigation bar branch tests other
+     * bits and does not use this.
+     */
+    private static boolean skipItem(Object scope, O.p_2 composer, Object flags) {
+        int changed = ((Number) flags).intValue();
+        F3.k_2.e(scope, "$this$item");
+        // (changed & 0x11) == 16 holds only when bit 4 is set and bit 0 is clear: changed 16 can
+        // reach composer.M(), while 17 or 0 always runs the body.
+        if ((changed & 0x11) == 16 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column with the given modifier. The caller emits the column's content next and must
+     * then close it with composer.q(true).
+     */
+    private static void beginColumn(O.p_2 composer, a0.q_2 modifier) {
+        w.v_2 columnPolicy = w.t_2.a(w.i_2.c, a0.b_2.w, composer, 0);
+        int compositeKey = composer.P_3;
+        O.l0_2 localMap = composer.n();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        y0.k_2.j.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        // composer.O_3 chooses between composer.m(nodeFactory) and composer.e0(), and the O.d_2.X
+        // calls then apply the column policy, local map and modifier.
+        composer.V();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        O.d_2.X(y0.j_2.f, composer, columnPolicy);
+        O.d_2.X(y0.j_2.e, composer, localMap);
+        y0.h_2 setKeyHash = y0.j_2.g;
+        // The key-hash step runs only when O_3 is set or the value read from composer.I() differs
+        // from compositeKey.
+        if (composer.O_3 || !F3.k_2.a(composer.I(), compositeKey)) {
+            T0.b_2.N(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        O.d_2.X(y0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Colors of one navigation tab, with accent used for the selected label.
+     */
+    private static L.X_2 navigationColors(long accent, O.p_2 composer) {
+        long indicatorTint = h0.L_2.c(872415231);
+        long mutedText = h0.L_2.d(4290359497L);
+        long unspecified = h0.t_2.g;
+        L.X_2 defaults = defaultNavigationColors((L.C_2) composer.l(L.E_2.a));
+        // Only accent, indicatorTint and mutedText are chosen here; the four other slots all pass
+        // the same unspecified value.
+        long selectedIcon = pickColor(unspecified, defaults.a);
+        long selectedText = pickColor(accent, defaults.b);
+        long indicator = pickColor(indicatorTint, defaults.c);
+        long unselectedIcon = pickColor(unspecified, defaults.d);
+        long unselectedText = pickColor(mutedText, defaults.e);
+        long disabledIcon = pickColor(unspecified, defaults.f);
+        long disabledText = pickColor(unspecified, defaults.g);
+        return new L.X_2(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText);
+    }
+
+    /**
+     * The default L.X_2 is built once and stored on colorScheme.O; later tabs and passes with the
+     * same scheme object read the stored value.
+     */
+    private static L.X_2 defaultNavigationColors(L.C_2 colorScheme) {
+        L.X_2 defaultColors = colorScheme.O;
+        if (defaultColors == null) {
+            float tokenSize = N.i_2.a;
+            long selectedIcon = L.E_2.b(colorScheme, 15);
+            long selectedText = L.E_2.b(colorScheme, 18);
+            long indicator = L.E_2.b(colorScheme, 32);
+            int iconRole = N.i_2.e;
+            long unselectedIcon = L.E_2.b(colorScheme, iconRole);
+            int textRole = N.i_2.f;
+            long unselectedText = L.E_2.b(colorScheme, textRole);
+            // Disabled defaults reuse the unselected icon and text roles at alpha 0.38.
+            long disabledIcon = h0.t_2.b(0.38f, L.E_2.b(colorScheme, iconRole));
+            long disabledText = h0.t_2.b(0.38f, L.E_2.b(colorScheme, textRole));
+            defaultColors = new L.X_2(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText);
+            colorScheme.O = defaultColors;
+        }
+        return defaultColors;
+    }
+
+    /**
+     * 16 marks an unspecified color, for which fallback is returned instead.
+     */
+    private static long pickColor(long color, long fallback) {
+        return color != 16 ? color : fallback;
+    }
+
+    /**
      * Order here is payload, extra, then state, unlike the other two constructors.
      */
     public RowContentLambda(Object obj, Object obj2, AppState appState, int selector) {
